The Bluetooth service can accept connections and hand over a connected socket, but it cannot start an outgoing connection or shut itself down. The activity does both by setting the service's thread fields and calling setState by hand. That leaves teardown rules spread across classes. It also allows an outgoing attempt to be started without the older link being closed or the state moving to connecting. The service should offer its own synchronized operations to connect to a device in secure or insecure mode and to stop completely, and they should close sockets the same way the existing transitions do.

Today the service knows two transitions. startListening drops any outgoing attempt and any established link, moves to state 1 and makes sure both accept threads exist. connected closes everything that was open, including the two server sockets, starts a single reader thread on the new socket, posts message 4 or 5 with the peer name and moves to state 3. The two other states named in the field comment, 0 for none and 2 for connecting, are never entered from inside this class. setState is public, so another class has to do it.

I know what the activity does for those two cases. For an outgoing connection it reads connectedThread, assigns a new BtWorkerThread built from the remote device and a secure flag straight into connectThread, and starts it. For shutdown it takes acceptSecureThread and acceptInsecureThread, sets both fields to null and calls setState(0). So the rules for what has to close when the service leaves a state live partly in this class and partly in the activity. The only guarantee that the fields stay consistent is the class comment's promise that other classes lock the same object first. That is fragile. A caller that forgets the lock, or forgets to close the old connectThread socket before overwriting the field, leaves an RFCOMM socket open with nothing pointing at it.

There is also duplication inside the class. The block that closes the connect thread's socket and clears connectThread appears twice, once in connected and once in startListening. So does the block for connectedThread. connected has two more near-identical blocks for the two accept threads. Adding connect and stop in the same inline style would make four copies of each. I therefore want to pull the closing logic into three private helpers first, cancelConnectThread, cancelConnectedThread and cancelAcceptThreads, and build every transition from them.

The helpers keep the exact behaviour of the present blocks. cancelConnectThread checks the thread for null, then checks its socket for null, because the connect thread may have failed to create its socket. It closes the socket, swallows the IOException and clears the field. cancelConnectedThread closes the reader's socket without a socket null check, as connected and startListening do today, since a reader is only ever built around a live socket. cancelAcceptThreads closes each server socket behind the same null checks and clears both fields. The helpers are private and not synchronized. Every caller is a synchronized method, so they always run under the instance lock. Making them synchronized would only re-enter the same monitor.

With the helpers in place, connected becomes three calls followed by the reader start, the name message and setState(3), in the same order as now. The comment about the connect thread clearing connectThread before it calls in stays true and stays next to the first call. startListening becomes two calls before setState(1), and its accept thread creation is untouched. The caller-visible behaviour of both methods does not change. The same sockets close in the same order, and the same messages are posted.

The new connect method takes a BluetoothDevice and a boolean secure, which matches the BtWorkerThread constructor the activity already uses. It drops any earlier outgoing attempt and any established link, creates and starts the new connect thread, and then calls setState(2). It leaves the accept threads alone. An incoming connection can still arrive while the outgoing one is pending, and whichever side reaches connected first closes the other through the existing cleanup. I considered cancelling the old connect thread only when state is 2. But if a connect thread ever exists while the state says something else, that check would leak its socket, so I cancel unconditionally. When nothing is there the helper does nothing anyway.

Take the service in state 1 with both accept threads running and no other threads. Calling connect(device, true) leaves both accept threads in place and sets connectThread to a new secure worker. It then posts message 1 with arg1 2 and arg2 -1, and state reads 2. Under the present code the same request only works if the activity writes the field itself, and no state 2 message is posted from this class.

The new stop method calls all three helpers and then setState(0). It closes whatever exists: a pending outgoing socket, the reader's socket, and both server sockets. The server socket close is what ends the accept threads. Their loop keeps running while the state is not 3, and a closed server socket makes the blocking accept fail. From the state 3 example after connected has run, the accept fields are already null, so stop closes only the reader's socket and posts message 1 with arg1 0. From state 1 it closes both server sockets and clears both fields. The activity's current shutdown clears those fields without any close happening in this class.

One interaction still has to be checked. When the reader's socket is closed, its read probably fails, and the worker probably posts message 6 and calls startListening, which would bring the service back to state 1 and reopen both server sockets right after stop. The same path already runs when startListening itself closes the reader, where it is harmless because the target state is 1 anyway. For stop it matters. I am not changing the worker in this task. The activity's existing shutdown reaches that same path today, so the new method is no worse, but it is worth confirming before the activity switches over.

I am keeping every public name that other classes use: the four thread fields, state, handler, bluetoothAdapter, both UUIDs, connected, setState and startListening. The fields stay public and writable, so the activity's current code still compiles and behaves as before. Moving the activity over to connect and stop is a separate step. This change only makes those operations exist in the service, with the same locking as everything else there.

The header comment describes which transitions the service owns, so it needs a sentence about connect entering state 2 and stop returning to state 0. The new methods get short doc comments in the style of the existing ones. No imports are needed. BluetoothDevice, BluetoothSocket, BluetoothServerSocket and IOException are already imported, and the three-argument BtWorkerThread constructor is already used elsewhere in the program.

A test with a mocked adapter and sockets should pin down several things. connect closes a previous connect thread's socket and a previous reader's socket, leaves both accept threads untouched, and posts a state message with arg1 2. stop closes the reader socket and both server sockets, clears all four fields, and posts arg1 0. connected and startListening should still close exactly the sockets they close today. Calling stop twice in a row should close nothing the second time and simply post state 0 again.

Message numbering does not change, and neither do the UUIDs or the service record names the accept threads register, so a peer running the older code still pairs in both modes.

@@ -3,8 +3,9 @@
  * insecure), one outgoing connect thread and one connected reader thread. Every state change goes
  * through setState, which also posts message 1 with the new state to the handler. startListening
  * returns the service to state 1 and ensures both accept threads exist. connected replaces
- * everything with a single reader thread and moves to state 3. The methods are synchronized on the
- * instance, and other classes lock the same object before touching these fields.
+ * everything with a single reader thread and moves to state 3. connect starts an outgoing attempt
+ * in state 2 and stop closes every socket and returns to state 0. The methods are synchronized on
+ * the instance, and other classes lock the same object before touching these fields.
  */
 package app.bluetooth;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Starts an outgoing connection to the device in the given mode and enters state 2. Any earlier
+     * outgoing attempt and any established link are closed first. The accept threads keep running,
+     * so an incoming connection can still arrive while this attempt is pending.
+     */
+    public final synchronized void connect(BluetoothDevice bluetoothDevice, boolean secure) {
+        cancelConnectThread();
+        cancelConnectedThread();
+        (this.connectThread = new BtWorkerThread(this, bluetoothDevice, secure)).start();
+        setState(2);
+    }
+
+    /**
      * z is true when called from AcceptThread and false from the connect thread. Every older
      * socket is closed, including both server sockets, which ends the accept threads. Then a
      * reader starts on the new socket, the peer name is posted, and the state becomes 3.
@@ -53,47 +66,9 @@
     public final synchronized void connected(BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice, boolean z) {
         // The connect thread clears connectThread before calling here, so its just-connected
         // socket is not closed by this step.
-        BtWorkerThread btWorkerThread = this.connectThread;
-        if (btWorkerThread != null) {
-            try {
-                BluetoothSocket bluetoothSocket2 = btWorkerThread.socket;
-                if (bluetoothSocket2 != null) {
-                    bluetoothSocket2.close();
-                }
-            } catch (IOException unused) {
-            }
-            this.connectThread = null;
-        }
-        BtWorkerThread btWorkerThread2 = this.connectedThread;
-        if (btWorkerThread2 != null) {
-            try {
-                btWorkerThread2.socket.close();
-            } catch (IOException unused2) {
-            }
-            this.connectedThread = null;
-        }
-        AcceptThread acceptThread = this.acceptSecureThread;
-        if (acceptThread != null) {
-            try {
-                BluetoothServerSocket bluetoothServerSocket = acceptThread.serverSocket;
-                if (bluetoothServerSocket != null) {
-                    bluetoothServerSocket.close();
-                }
-            } catch (IOException unused3) {
-            }
-            this.acceptSecureThread = null;
-        }
-        AcceptThread acceptThread2 = this.acceptInsecureThread;
-        if (acceptThread2 != null) {
-            try {
-                BluetoothServerSocket bluetoothServerSocket2 = acceptThread2.serverSocket;
-                if (bluetoothServerSocket2 != null) {
-                    bluetoothServerSocket2.close();
-                }
-            } catch (IOException unused4) {
-            }
-            this.acceptInsecureThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
+        cancelAcceptThreads();
         (this.connectedThread = new BtWorkerThread(this, bluetoothSocket)).start();
         if (z) {
             String name = bluetoothDevice.getName();
@@ -128,6 +103,33 @@
      * created only where missing, so repeated calls do not open duplicate server sockets.
      */
     public final synchronized void startListening() {
+        cancelConnectThread();
+        cancelConnectedThread();
+        setState(1);
+        if (this.acceptSecureThread == null) {
+            (this.acceptSecureThread = new AcceptThread(this, true)).start();
+        }
+        if (this.acceptInsecureThread == null) {
+            (this.acceptInsecureThread = new AcceptThread(this, false)).start();
+        }
+    }
+
+    /**
+     * Closes every socket, including both server sockets, which ends the accept threads, and
+     * enters state 0.
+     */
+    public final synchronized void stop() {
+        cancelConnectThread();
+        cancelConnectedThread();
+        cancelAcceptThreads();
+        setState(0);
+    }
+
+    /**
+     * Closes the socket of the outgoing connect thread, if any, and forgets the thread. Callers
+     * hold the instance lock.
+     */
+    private void cancelConnectThread() {
         BtWorkerThread btWorkerThread = this.connectThread;
         if (btWorkerThread != null) {
             try {
@@ -139,20 +141,49 @@
             }
             this.connectThread = null;
         }
-        BtWorkerThread btWorkerThread2 = this.connectedThread;
-        if (btWorkerThread2 != null) {
+    }
+
+    /**
+     * Closes the socket of the connected reader thread, if any, and forgets the thread. Callers
+     * hold the instance lock.
+     */
+    private void cancelConnectedThread() {
+        BtWorkerThread btWorkerThread = this.connectedThread;
+        if (btWorkerThread != null) {
             try {
-                btWorkerThread2.socket.close();
-            } catch (IOException unused2) {
+                btWorkerThread.socket.close();
+            } catch (IOException unused) {
             }
             this.connectedThread = null;
         }
-        setState(1);
-        if (this.acceptSecureThread == null) {
-            (this.acceptSecureThread = new AcceptThread(this, true)).start();
+    }
+
+    /**
+     * Closes both server sockets, which ends the accept threads, and forgets them. Callers hold
+     * the instance lock.
+     */
+    private void cancelAcceptThreads() {
+        AcceptThread acceptThread = this.acceptSecureThread;
+        if (acceptThread != null) {
+            try {
+                BluetoothServerSocket bluetoothServerSocket = acceptThread.serverSocket;
+                if (bluetoothServerSocket != null) {
+                    bluetoothServerSocket.close();
+                }
+            } catch (IOException unused) {
+            }
+            this.acceptSecureThread = null;
         }
-        if (this.acceptInsecureThread == null) {
-            (this.acceptInsecureThread = new AcceptThread(this, false)).start();
+        AcceptThread acceptThread2 = this.acceptInsecureThread;
+        if (acceptThread2 != null) {
+            try {
+                BluetoothServerSocket bluetoothServerSocket2 = acceptThread2.serverSocket;
+                if (bluetoothServerSocket2 != null) {
+                    bluetoothServerSocket2.close();
+                }
+            } catch (IOException unused2) {
+            }
+            this.acceptInsecureThread = null;
         }
     }
 }
